The terms checkbox on the payment screen forgets its checked state whenever the screen is recreated, for example on rotation or after the process is restored. The view is built again from scratch, so a user who has already ticked the subscription or refund agreement sees it unticked and must tick it again, while the icon and the flag both say "not agreed". The button should keep its checked flag, and the matching icon, across recreation, the same way standard Android checkable widgets do. Nothing else about how callers set or read the flag should change.

Today the constructor sets `checked` to false, inflates the binding, reads the styled attributes and ends with `setChecked(checked)`, so every new instance starts unticked with the `check_off` background. The class does not override `onSaveInstanceState` or `onRestoreInstanceState`, so it relies entirely on what `LinearLayout` saves. That does not include the `checked` field. When the hosting fragment's view is torn down and rebuilt, the framework creates a fresh `TermsCheckedButton` and has nothing to put back into it.

The payment fragment holds several of these buttons, including `btnSubsAgree` bound to `R.id.btn_subs_agree` and a `btnRefundAgree`. They are agreement toggles, so losing them is a real usability gap: the user may have ticked one, rotated the device, and now has to find and tick it again. The view hierarchy already gives each of them a distinct id, and those ids are the keys the framework uses to route saved view state. So the view can simply save its own flag.

I want the standard pattern: a nested `SavedState` that extends `BaseSavedState` (which a `LinearLayout` subclass inherits from `View`), carries one boolean, and writes it to the parcel as an int. `onSaveInstanceState` wraps the superclass state and records `checked`. `onRestoreInstanceState` unwraps it, hands the super state back up, and applies the flag through `setChecked`. The last step matters. The public field's comment already warns that writing `checked` directly leaves the icon stale, so the restore path must go through `setChecked` and swap the `ivCheck` background, not just assign the field.

An alternative would be to make every caller save and restore the flags in the fragment's own bundle. That pushes the same boilerplate into each screen that uses the button, and it is easy to miss one. Keeping it in the view ties the behaviour to the widget, which is how `CheckBox` and `CompoundButton` handle it. Adding a click-to-toggle or listener feature might look related, but it would change how callers interact with the button. That is not what is asked, so clicks stay exactly as they are.

For edge cases, `onRestoreInstanceState` may be handed something that is not our `SavedState`, for example if the view's id is reused by another widget type in a different layout version. In that case it should fall back to `super.onRestoreInstanceState(state)` and return without touching `checked`, so the constructor's false state stands. `super.onSaveInstanceState()` may return the empty base state. `BaseSavedState` accepts that, and `getSuperState()` hands it back on restore, which the base `View` accepts. Both overrides call through to super, which the framework requires. If a view has no id, the framework never calls save for it, and the button behaves as today.

Ordering is also worth noting. View state is restored after the fragment's view creation, so if a caller calls `setChecked` in its setup code, the restored value wins on recreation. That is the desired outcome, because it reflects what the user last chose. On a first display with no saved state, nothing changes: the constructor still ends at `check_off`.

To give concrete values, take a button whose `checked` is true after the user ticks it, then rotate. Today the new instance runs the constructor, `checked` is false, the background is `check_off`, and no saved state carries the flag, so it stays false. With the new lines, save produces a `SavedState` whose `checked` is true, written as 1. On restore it is read back as true and `setChecked(true)` sets `check_on`, so `getIsChecked()` returns true. If the user had left it unticked, 0 is written and restore calls `setChecked(false)`, which leaves the view as the constructor built it.

Beyond the new overrides and the nested class, I need imports for `android.os.Parcel` and `android.os.Parcelable`, placed in alphabetical order after `android.graphics.Typeface`. The file's header comment should mention that the flag now survives recreation. The field comment should note that restored state also goes through `setChecked`, so it stays accurate. The nested class needs a public static `CREATOR`, which the parcel machinery looks up reflectively. I keep `SavedState` package-private and static so it holds no reference to the view. `getIsChecked`, `setChecked`, the public `checked` field and `binding` keep their names and signatures, so the fragment and its generated binding code compile unchanged.

A test should pin down the round trip. Create the view, call `setChecked(true)`, call `onSaveInstanceState`, parcel and unparcel the result through `CREATOR`, feed it to `onRestoreInstanceState` on a fresh instance, and assert that `getIsChecked()` is true and that the `ivCheck` background is `check_on`. A second case should pass a plain base saved state and assert that the flag stays false.

@@ -2,7 +2,8 @@
  * A custom LinearLayout that shows a check icon beside a line of terms text. The text, its colour,
  * an optional bold face and an optional pixel size come from styled XML attributes. The checked
  * flag starts false, and setChecked keeps the flag and the icon background in step. Nothing in
- * this class toggles the flag on a click, so callers must call setChecked.
+ * this class toggles the flag on a click, so callers must call setChecked. When the view has an
+ * id, the flag is saved with the view state and restored when the view is recreated.
  */
 package com.kakao.music.billing.view;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -26,7 +29,7 @@
 
     /**
      * Writing this public field directly skips setChecked and leaves the icon out of date, so
-     * change it through setChecked.
+     * change it through setChecked. A restored view state is applied through setChecked as well.
      */
     public boolean checked;
 
@@ -68,6 +71,26 @@
         setChecked(checked);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.checked = checked;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // Goes through setChecked so the icon matches the restored flag.
+        setChecked(ss.checked);
+    }
+
     public final boolean getIsChecked() {
         return checked;
     }
@@ -80,4 +103,35 @@
         else
             binding.ivCheck.setBackgroundResource(R.drawable.check_off);
     }
+
+    static final class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
